Band edits in the equalizer cannot be undone. As soon as a band is dragged, the save button appears. The only ways back are to drag every band to its old position by hand or to pick another preset. Editing a user-saved preset changes it in memory immediately. Editing a built-in preset overwrites the editable slot.

Users should be able to long-press the save button to throw away their unsaved edits. The equalizer should then return to the preset that was selected before the edits began, with its stored band values. The view and the stream service must both reflect it. The choice must also survive fragment recreation.

Today the fragment handles every band drag in mBandsChangeListener. It first calls switchToCustom. For a built-in preset (ids 0 to 3), that call copies the built-in's settings into mCustomPreset, makes that slot current and persists id 4. The drag then lands in the slot. For a user-saved preset, switchToCustom does nothing. mCurrentPreset is the list entry itself, so setBand mutates the object held in mCustomPresetList. Either way, the first edit sets mIsShowedSaveMenu and updateActionButton shows SAVE. From then on, the only exits are saving through SavePresetActivity or choosing another preset in the spinner. Nothing gets the user back to where they started.

The cause is simple. Once the first edit happens, the fragment no longer knows what the preset looked like before it. The built-in itself is untouched, because edits were redirected to the slot, but nothing records that the built-in was the starting point. A user preset is mutated in place, so its previous band values are gone from memory entirely. They only exist in the database row, and this fragment never re-reads the database after loadData.

My plan is to remember a baseline whenever a preset becomes current through switchToPreset. The baseline has two parts: a reference to that preset, and a five-element copy of its band values. switchToPreset is the single entry point used by loadData, the spinner callback, onActivityResult after a save, and deleteCurrentPreset, so each of those moments gets a baseline. switchToCustom does not go through switchToPreset. That is exactly what I want: when a built-in is edited, the baseline stays pointed at the built-in, not at the slot that absorbed the edit.

I considered re-reading the row from the database on revert instead. That would mean another background task, a cursor parse mirroring LoadPresetWithDB, and an async gap in which the user could keep dragging. A snapshot taken at selection time is synchronous. It has no I/O, and it matches what the user actually saw when they picked the preset. It also covers the one case the database cannot: the slot selected at load with id 4 and the save flag already set. There the baseline is simply the slot's values at load.

For the trigger, a long press on the existing action button avoids touching the layout. Short clicks are already routed by data binding into onClickActionButton, and I leave those alone. I attach a View.OnLongClickListener to mBinding.buttonAction in onViewCreated, right after the bands listener is set. The listener returns whatever the revert returns. When there is nothing to revert, the long press is therefore not consumed. That covers the flag being clear, which means the button shows DELETE or is invisible, and a missing baseline.

The revert itself writes the snapshot back into the baseline preset band by band with setBand. It then clears mIsShowedSaveMenu and calls switchToPreset on the baseline. That one call persists the id through EqualizerUtils.saveCurrentStateId and lets updateView redraw the five bands, rebind the preset, recompute the button and push bands and preamp to the service. It also retakes the baseline, which now equals the values just restored. I write bands individually rather than using copyEqSettings, because I do not want the baseline to share a band array with a preset that the user is about to drag again. I also snapshot with getBand into a fresh array for the same reason. The preamp is never edited in this fragment, so it needs no snapshot.

Here is the first example. A user preset with id 7 and bands [0, 0, 0, 0, 0] is current, and the user drags band 2 to 3.0. Today, the list entry with id 7 holds [0, 0, 3, 0, 0] in memory and SAVE is shown. Tapping save or switching away are the only options. With the change, a long press writes [0, 0, 0, 0, 0] back into that same entry, stores id 7, sends the zero bands to the service, and clears the flag. updateActionButton then sees a non-built-in preset and shows DELETE, as it does after any spinner selection.

The second example starts from built-in id 1 with bands [2, 1, 0, 1, 2]. Dragging band 0 to 5 copies the built-in into the slot and stores id 4, and the slot becomes [5, 1, 0, 1, 2]. Today nothing brings id 1 back except the spinner. With the change, a long press makes id 1 current again, stores id 1, sends [2, 1, 0, 1, 2] to the service and leaves the button INVISIBLE. The slot keeps its edited values in memory. onStop only writes the slot when it is current, so after the revert those edits are not persisted.

Recreation needs care. onSaveInstanceState already stores the lists, the slot, the current preset and the flag, and I add the baseline's id and its band array. Without them, a rotation in the middle of an edit would leave the save button visible but nothing to revert to. In restoreData I resolve the id back to an object after the lists, the slot and mCurrentPreset are in place. I check mCurrentPreset first, then the slot, then the built-in list, then the user list.

Checking mCurrentPreset first matters when the bundle was really serialized. The current preset and the list entries come back as separate objects then, and when the user was editing a user preset in place, the object shown and bound is mCurrentPreset. Reverting must act on that object. When the baseline is a built-in and the current preset is the slot, the ids differ, and the lookup falls through to mPresetList as it should. If the band array is missing, or the id matches nothing, the baseline is left null and the long press simply does nothing.

A few edge cases remain. A long press while SAVE is shown but the baseline is null cannot happen after loadData picks a preset, because loadData ends in switchToPreset. If loadData found no preset at all, switchToPreset returns early on null and the baseline stays null, so revert is a no-op. After a save through onActivityResult, switchToPreset is called with the returned object, so the baseline becomes the saved state, and the flag is cleared anyway. After a delete, the next preset becomes the baseline. This change does not address one pre-existing quirk: edits left unsaved on a user preset still linger in memory when the user switches away through the spinner.

Besides the new keys, fields, helpers and listener, a few comments need updating. The header gains a sentence about the long press. The mIsShowedSaveMenu comment now lists the revert among the things that clear it. The restoreData description now mentions the baseline. Nothing a caller relies on changes. setPresenter, setStateButton, showCustomSpinner, onClickActionButton, isSystemPreset and the STATE_ACTION_BUTTON values keep their signatures and meaning, and the existing bundle keys and the stored preference id keep their formats.

A test should pin down five things. First, after a drag on a user preset, a long press restores the original band values on the same list entry and the button state becomes DELETE. Second, after a drag on a built-in, a long press makes the built-in current again with the stored id equal to its id and the state INVISIBLE. Third, a long press with the flag clear returns false and changes nothing. Fourth, a recreated fragment with a pending edit still reverts to the pre-edit values. Fifth, after a save, a long press is a no-op.

@@ -6,7 +6,8 @@
  * a built-in preset copies it into the editable slot, and the first edit reveals the save button.
  * Saving goes through SavePresetActivity and onActivityResult, and deleting goes through
  * DeletePresetDialog and onDeletePreset. mCurrentPreset, the two lists and mIsShowedSaveMenu
- * together decide the action button's state.
+ * together decide the action button's state. A long press on the save button discards unsaved
+ * band edits and returns to the preset that was selected before them, with its values from then.
  */
 package com.telvitor.dashlinq.ui.customElements.equalizer;
 
@@ -57,6 +58,8 @@
     private static final String KEY_SAVE_STATE_CUSTOM_PRESET = "save_state_custom_preset";
     private static final String KEY_SAVE_STATE_CURRENT_PRESET = "save_state_current_preset";
     private static final String KEY_SAVE_STATE_SHOWED_SAVE_MENU = "save_state_showed_save_menu";
+    private static final String KEY_SAVE_STATE_BASELINE_ID = "save_state_baseline_id";
+    private static final String KEY_SAVE_STATE_BASELINE_BANDS = "save_state_baseline_bands";
 
     /**
      * Matched in onActivityResult to recognise results coming back from SavePresetActivity.
@@ -83,9 +86,17 @@
     private final ArrayList<EqPreset> mCustomPresetList = new ArrayList<>();
     /**
      * Set once bands are edited; updateActionButton gives it priority over the delete state, and
-     * it is cleared after a save or a spinner selection.
+     * it is cleared after a save, a spinner selection or a revert.
      */
     private boolean mIsShowedSaveMenu = false;
+
+    /**
+     * Preset that was current when switchToPreset last ran, and a copy of its bands at that moment;
+     * a revert writes these bands back and makes the preset current again. Edits on a built-in
+     * preset do not move the baseline, because switchToCustom does not go through switchToPreset.
+     */
+    private EqPreset mBaselinePreset;
+    private float[] mBaselineBands;
 
     private EQDatabaseHelper mDBHelper;
 
@@ -210,7 +221,8 @@
     }
 
     /**
-     * Restores the lists, the editable slot, the current preset and the save flag. It only rebinds
+     * Restores the lists, the editable slot, the current preset, the save flag and the revert
+     * baseline. It only rebinds
      * the current preset and the button; it does not redraw the bands or notify the service. It
      * needs mBinding to be set, which is why onViewCreated binds first.
      */
@@ -232,6 +244,13 @@
         mCurrentPreset = (EqPreset) instance.getSerializable(KEY_SAVE_STATE_CURRENT_PRESET);
 
         mIsShowedSaveMenu = instance.getBoolean(KEY_SAVE_STATE_SHOWED_SAVE_MENU);
+
+        // The baseline is resolved by id against the restored objects, so a revert acts on the
+        // preset that is actually shown.
+        long baselineId = instance.getLong(KEY_SAVE_STATE_BASELINE_ID, -1);
+        float[] baselineBands = instance.getFloatArray(KEY_SAVE_STATE_BASELINE_BANDS);
+        mBaselinePreset = baselineBands != null ? findPresetById(baselineId) : null;
+        mBaselineBands = mBaselinePreset != null ? baselineBands : null;
 
         mBinding.setCurrentPreset(mCurrentPreset);
 
@@ -296,7 +315,58 @@
 
         mCurrentPreset = preset;
 
+        rememberBaseline(preset);
+
         updateView(mCurrentPreset);
+    }
+
+    private void rememberBaseline(EqPreset preset) {
+        mBaselinePreset = preset;
+        mBaselineBands = new float[5];
+        for (int i = 0; i < 5; i++) {
+            mBaselineBands[i] = preset.getBand(i);
+        }
+    }
+
+    /**
+     * Discards unsaved band edits: the baseline's bands are written back, the save flag is cleared
+     * and the baseline becomes current again. Returns false and changes nothing when there are no
+     * unsaved edits or no baseline.
+     */
+    private boolean revertUnsavedChanges() {
+
+        if (!mIsShowedSaveMenu || mBaselinePreset == null || mBaselineBands == null)
+            return false;
+
+        for (int i = 0; i < mBaselineBands.length; i++) {
+            mBaselinePreset.setBand(i, mBaselineBands[i]);
+        }
+
+        mIsShowedSaveMenu = false;
+
+        switchToPreset(mBaselinePreset);
+        return true;
+    }
+
+    private EqPreset findPresetById(long id) {
+
+        if (mCurrentPreset != null && mCurrentPreset.getId() == id)
+            return mCurrentPreset;
+
+        if (mCustomPreset != null && mCustomPreset.getId() == id)
+            return mCustomPreset;
+
+        for (EqPreset preset : mPresetList) {
+            if (preset.getId() == id)
+                return preset;
+        }
+
+        for (EqPreset preset : mCustomPresetList) {
+            if (preset.getId() == id)
+                return preset;
+        }
+
+        return null;
     }
 
     /**
@@ -549,6 +619,14 @@
         mBinding.setPresenter(this);
 
         mBinding.equalizerView.setBandsChangeListener(mBandsChangeListener);
+
+        // A long press on the save button discards unsaved edits; it is not consumed otherwise.
+        mBinding.buttonAction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return revertUnsavedChanges();
+            }
+        });
 
         // Must come after bind and setPresenter, because restoreData writes to mBinding.
         restoreData(savedInstanceState);
@@ -735,6 +813,8 @@
         outState.putSerializable(KEY_SAVE_STATE_CUSTOM_PRESET, mCustomPreset);
         outState.putSerializable(KEY_SAVE_STATE_CURRENT_PRESET, mCurrentPreset);
         outState.putBoolean(KEY_SAVE_STATE_SHOWED_SAVE_MENU, mIsShowedSaveMenu);
+        outState.putLong(KEY_SAVE_STATE_BASELINE_ID, mBaselinePreset != null ? mBaselinePreset.getId() : -1);
+        outState.putFloatArray(KEY_SAVE_STATE_BASELINE_BANDS, mBaselineBands);
 
         super.onSaveInstanceState(outState);
     }
